When a second or later listener is added to a data source list, every listener added before it is handed to every source again. Unless the sources discard duplicates, an edit then reaches an earlier listener more than once per source. The bug hides in a helper that both adding a source and adding a listener share, though the two need different listeners attached. The time-window check is also written out twice in the two ways of initialising sources. Each source should get each listener exactly once, and both initialisation paths should share one window check.

Listeners reach the sources in two ways today. `add` appends a source and calls `addListeners(dataSource)`, which hands that source every entry of `_listeners`. That is right for a new source, because it must catch up on every listener registered so far. `addDataEditorListener` reuses the same helper. It first appends the new listener to `_listeners` and then calls `addListeners(dataSource)` for each source in `_sources`. Because the helper always walks the whole `_listeners` list, each existing source is given every listener again, not only the new one.

Take a list with two sources, A and B. Adding L1 gives A and B each L1 once. Adding L2 then walks `[L1, L2]` for each source, so A and B each get L1 a second time and L2 once. A third listener would give L1 a third time and L2 a second time. `TsContainerDataSource` and its siblings probably keep a plain list of listeners. If so, an edit in A fires L1 twice after two registrations. `ValidationFactory` registers its listener through this method, so any second registration on the same list would start this repetition.

The cause is that one helper serves two callers with different needs. A new source needs all listeners, and a new listener needs all sources. I will make the helper take the listeners to attach as a parameter. `add` passes `_listeners`, which keeps its behaviour exactly. `addDataEditorListener` passes a one-element list built with `Collections.singletonList(listener)` once before its loop, so each source receives only the newcomer. The helper no longer reads any field, so it can become static. It keeps its null check, so null sources are still skipped in both paths. This needs a new import of `java.util.Collections`.

I considered writing the loop over sources inline in `addDataEditorListener`, with its own null check and a direct `dataSource.addDataEditorListener(listener)`. That would repeat the null guard and the attach call a second time, which is the kind of duplication this cleanup is meant to remove. I also considered deduplicating through a set, but that would only cover the symptom. The loop would still re-walk the full list, and each source's own listener store is outside this class anyway.

The second piece of duplication is the window check. Both `initDataSources()` and `initDataSources(DataSource)` spell out `!Const.isDefined(_startTime) || !Const.isDefined(_endTime)`. By De Morgan's law that is the negation of "both ends defined", so a private `isTimeWindowDefined()` returning `Const.isDefined(_startTime) && Const.isDefined(_endTime)` can replace both. The single-source overload keeps its null check first, `dataSource == null || !isTimeWindowDefined()`, so a null source still returns false without reading the window. For a list whose end time is `Const.UNDEFINED_LONG`, both methods return false today and will still return false. With a defined window, `initDataSources()` still sets `_dataSourcesSet` and returns true.

Some cases need care. A listener added while the list is empty only lands in `_listeners`, and sources added later still receive it through `add`. That path is unchanged. `setSources` clears `_sources` and re-adds through `add`, so a replaced source list still gets every registered listener once. Registering the same listener object twice still attaches it twice, because `_listeners` records it twice as before. That is the caller's choice, not this bug. `clear` leaves `_listeners` alone, as it does now.

Subclasses such as `ValidationDataSourceList` probably call `setSources` and `initDataSources()` and do not touch the private helper, so making it static and changing its parameters breaks nothing outside the class. The public signatures of `add`, `addDataEditorListener` and both `initDataSources` overloads stay as they are.

A test should pin the listener behaviour. Build a list with two sources whose listener registrations can be counted, add two listeners, and check that each source holds each listener exactly once. Then add a third source and check that it holds both listeners. For the window, a list built with an undefined start should return false from both initialisation methods and leave `_dataSourcesSet` false. A defined window should return true and set it.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -76,7 +77,7 @@
 	public void add(DataSource dataSource)
 	{
 		_sources.add(dataSource);
-		addListeners(dataSource);
+		addListeners(dataSource, _listeners);
 	}
 
 	public void clear()
@@ -94,11 +95,13 @@
 		}
 	}
 
-	private void addListeners(DataSource dataSource)
+	/** Lets the source fire to each of the given listeners; a null source is skipped */
+	private static void addListeners(DataSource dataSource,
+		List<TimeSeriesDataEditorListener<Serializable>> listeners)
 	{
 		if (dataSource != null)
 		{
-			for (TimeSeriesDataEditorListener<Serializable> listener : _listeners)
+			for (TimeSeriesDataEditorListener<Serializable> listener : listeners)
 			{
 				dataSource.addDataEditorListener(listener);
 			}
@@ -109,9 +112,10 @@
 	public void addDataEditorListener(TimeSeriesDataEditorListener<Serializable> listener)
 	{
 		_listeners.add(listener);
+		List<TimeSeriesDataEditorListener<Serializable>> added = Collections.singletonList(listener);
 		for (DataSource dataSource : _sources)
 		{
-			addListeners(dataSource);
+			addListeners(dataSource, added);
 		}
 	}
 
@@ -144,6 +148,12 @@
 	public int getMode()
 	{
 		return 0;
+	}
+
+	/** @return true when both ends of the time window are defined */
+	private boolean isTimeWindowDefined()
+	{
+		return Const.isDefined(_startTime) && Const.isDefined(_endTime);
 	}
 
 	/**
@@ -152,7 +162,7 @@
 	 */
 	public boolean initDataSources()
 	{
-		if (!Const.isDefined(_startTime) || !Const.isDefined(_endTime))
+		if (!isTimeWindowDefined())
 		{
 			return false;
 		}
@@ -171,7 +181,7 @@
 	 */
 	public boolean initDataSources(DataSource dataSource)
 	{
-		if (dataSource == null || !Const.isDefined(_startTime) || !Const.isDefined(_endTime))
+		if (dataSource == null || !isTimeWindowDefined())
 		{
 			return false;
 		}
